The `logged` helper in the TopOn test base counts a message whenever the searched text appears anywhere inside it. A check for "load v1" therefore also counts "load v10" or "reload v1". Its own comment admits this. A count assertion can pass or fail because of an unrelated ad code, so the helper should only count whole-token occurrences of the text.

Today `logged(tag, text)` takes every item from `ShadowLog.getLogsForTag(tag)` and keeps those whose `msg` passes `contains(text)`. The comment next to it names the consequence: "load v1" also counts the line "load v10". The same happens at the front, where "load i1" is found inside "reload i1" or "upload i1". For example, suppose a test asserts `logged("ATInterstitial", "load i1")` equals 3 and another interstitial with code "i10" also loads in that test. Two of its lines would push the count to 5. Such an assertion is only trustworthy by luck. As more cases reuse short codes like "v1" and "v10", this gets more likely. `events` already guards its prefix with a trailing space for exactly this reason, so `logged` is the odd one out.

I want a match to count only when it is not glued to further letters or digits at either end. A plain trailing space, like in `events`, does not fit here. The searched text often sits at the very end of the message, as in "setMultiProcess true" or "destory n7", and requiring a space after it would stop those from matching. Splitting the message on spaces and comparing tokens breaks multi-word texts like "load i1". So I build a regular expression: `Pattern.quote(text)` keeps dots, brackets or `#` in the text literal. A negative lookbehind for a letter or digit goes in front and a negative lookahead goes after.

The boundaries should only apply where the text itself starts or ends with a letter or digit. Take a text like " done" or "#3 " whose edge is already a space or symbol. There, forbidding a neighbouring letter would reject lines the caller clearly means to count. So the lookbehind is added only if the first character passes `Character.isLetterOrDigit`, and the lookahead only if the last one does. The classes `\p{L}` and `\p{Nd}` mirror that method. An empty text gets no lookarounds, and the quoted empty pattern finds a match in every message. That keeps today's result of counting every line under the tag.

With the new lines, "load v1" still counts "load v1", "load v1 ok" and "load v1," but no longer "load v10" or "reload v1". Every current caller searches for texts that probably appear as whole tokens in their log lines. So "load i1", "destory n7" and "setMultiProcess true" should keep their counts, though that is still worth confirming against the adapter's actual messages. The pattern is compiled once per call rather than once per log item. The method name and signature stay as they are, so subclasses compile unchanged. The javadoc and the inline comment have to change, because the old comment describes exactly the behaviour being removed.

A test that pins this down would log "load v1" and "load v10" under one tag. It would then expect `logged(tag, "load v1")` to be 1 and `logged(tag, "load v10")` to be 1. A line "reload v1" should not count towards "load v1".

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The framework's part: an application, a resumed activity, a channel server and the adapter. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,9 +105,25 @@
         return events;
     }
 
-    /** The messages logged under the tag that contain the text. */
+    /** The messages logged under the tag that contain the text as a whole token. */
     protected static long logged(String tag, String text) {
-        // This counts substring matches, so "load v1" would also count the line "load v10".
-        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+        // A match may not run on into a letter or digit at either end, so "load v1" counts the
+        // lines "load v1" and "load v1 ok" but not "load v10" or "reload v1".
+        Pattern pattern = tokenPattern(text);
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> pattern.matcher(item.msg).find()).count();
+    }
+
+    private static Pattern tokenPattern(String text) {
+        // A boundary is only demanded where the text itself begins or ends with a letter or
+        // digit, so texts that start or end with a space or symbol match as before.
+        StringBuilder regex = new StringBuilder();
+        if (!text.isEmpty() && Character.isLetterOrDigit(text.charAt(0))) {
+            regex.append("(?<![\\p{L}\\p{Nd}])");
+        }
+        regex.append(Pattern.quote(text));
+        if (!text.isEmpty() && Character.isLetterOrDigit(text.charAt(text.length() - 1))) {
+            regex.append("(?![\\p{L}\\p{Nd}])");
+        }
+        return Pattern.compile(regex.toString());
     }
 }
